The user settings command squeezes each value into a fixed-width field with plain casts. Height gets one byte, weight in tenths gets two, and the year gets two. A value that doesn't fit wraps around silently, so the band receives something plausible but wrong. A height of 300 cm arrives as 44 cm, and a negative weight or height turns into a large number.

Out-of-range values should be pinned to the nearest value the field can hold. Callers also need a way to find out beforehand whether a user's values will be sent unchanged. Values that already fit must produce exactly the same bytes as today.

getUserSettingsCmd builds an eight-byte list. Height goes in as `(byte) height`. Weight is multiplied by ten, truncated with an int cast and handed to ConvertUtils.int2Bytes with a width of 2. The gender is inverted. The year, computed as `date.getYear() + 1900`, goes through int2Bytes with a width of 2. Month and day are cast to a byte each. No step checks whether a value fits the width it is given.

The height cast shows the problem most plainly. `(byte) 300` is 44, so a mistyped or unit-confused height of 300 cm reaches the band as 44 cm. A negative height such as -5 becomes the byte 0xFB, which an unsigned reader takes as 251 cm. Weight has the same weakness one level up. `(int) (weight * 10)` for 7000 kg is 70000, and a two-byte encoding of that most likely keeps the low sixteen bits, which is 4464, or 446.4 kg. A negative weight gives a negative int, and its two low bytes probably read as a number near 65535. The year is the least likely case, but a date before year 0 gives a negative full year and wraps the same way.

Each of these is worse than a clear limit, because the band gets a number that looks valid. It has no means of knowing that 44 cm was meant to be 300. The user's values come from the caller's own user object and are copied over as they are. The body values and age fed to the rest of the SDK also come straight from the getters. So nothing upstream is guaranteed to keep them within the command's widths.

I want each field clamped to the range its width can encode. Height is limited to 0..255, weight in tenths to 0..65535, and the full year to 0..65535. A value inside the range gives the same bytes as today. `(byte) 170` and `(byte) clamp(170)` are identical, and for 65.57 kg the truncated tenths are 655 either way. Only values that wrap today are sent differently. That keeps the stored and over-the-wire format intact for every real user. A too-large height or weight is sent as the maximum and a negative one as zero, which is the closest thing the band can represent.

I considered clamping inside the setters instead. The SDK copies getWeight, getHeight and getGender into another state object and computes the age from getBirthday. Clamping in the setters would quietly change what those callers read back, and would also change what goes into the parcel. The problem lies only in the command encoding, so the fix belongs there and the model keeps whatever values it is given.

I also considered throwing an exception for out-of-range values. Setting up the user appears to return a boolean to its caller, and an exception thrown while building the byte list would probably escape that path unhandled. Clamping keeps the command always buildable. For callers that care, I add a public check that says whether every value will be sent as it is. A caller can then refuse or warn before sending, without the command itself failing.

The check works by comparing each raw value with its clamped form, so the range logic lives in one place. A small set of private helpers computes the height, the weight in tenths and the year exactly as the command sends them. The command calls them and the check compares against them. The limits become named constants at the top of the class, with the widths written as 0xFF and 0xFFFF, so the reason for each bound is visible.

Weight needs more care. I truncate with a long cast rather than an int cast, so a huge or infinite weight saturates at Long.MAX_VALUE and then clamps to 65535, instead of saturating an int first. For weights inside the range, the long cast and the int cast truncate toward zero the same way, so 65.57 still becomes 655. A slightly negative weight such as -0.05 gives -0.5 tenths, which truncates to 0. Today that sends 0 as well, so the check treats it as fitting. NaN becomes 0 under a cast today, and I keep sending 0. The check, though, reports NaN as not fitting, because it is not a weight at all.

The year keeps the deprecated Date accessors the method already uses. I compute `getYear() + 1900L` as a long and clamp it. I deliberately avoid moving to Calendar here. Calendar's YEAR field is counted within the era, so a date before year 1 would yield a positive year rather than the negative one the current arithmetic gives. That would mix an unrelated behaviour change into this one. The month and day need no clamping, since getMonth stays within 0..11 and getDate within 1..31.

With no birthday set, the current date is still sent. I move the choice of date into one helper so that the command evaluates `new Date()` only once, exactly as now. The check treats a missing birthday as fitting, because today's date always lies within the year range.

Two examples show the difference. Take a user with height 300 and weight 70.0. Today the bytes begin with 44, and weight 700 goes through int2Bytes. With the change the first byte is 0xFF, meaning 255 cm, the weight bytes are unchanged, and the check returns false. Take a user with height 170, weight 65.57 and a 1995 birthday. Both now and after the change the command holds 170, the two bytes of 655, the inverted gender, the two bytes of 1995, then month and day, and the check returns true.

The header comment at the top of the class gets a sentence about clamping and the new check. The method's inline comments for height, weight and year are corrected to say that those values are clamped after conversion. The height, birthday and weight field docs each gain a short note on the command range. The gender comment stays as it is, since gender handling does not change.

Nothing a caller relies on changes shape. getUserSettingsCmd still returns an ArrayList of eight bytes in the same order, and the sender that appends it to its byte list is unaffected. The getters and setters return what was set, and the parcel layout is untouched.

A test should pin down that in-range users produce exactly the same eight bytes as before. It should cover heights 0 and 255 at the edges and weights whose tenths truncate, such as 65.57. A height of 256 should give 0xFF and a height of -1 should give 0. A weight of 6553.5 should still give 65535, while 6553.6, 1e20 and positive infinity should clamp to 65535. A weight of -3 should give 0, and NaN should give 0 with the check returning false. A birthday before year 1 should give year 0, and a null birthday should give the current year with the check returning true.

@@ -1,7 +1,9 @@
 /*
  * Carries a user's height, weight, gender, birthday and id, and parcels them for Android
  * components. getUserSettingsCmd packs the body values and birthday into an eight-byte list. The
- * user id goes into the parcel but not into the command.
+ * user id goes into the parcel but not into the command. Values that do not fit their field in the
+ * command are clamped to the nearest value that does, and isWithinCmdRange tells whether any
+ * clamping would happen. The fields themselves keep whatever was set.
  */
 package com.dravanex.wrist.model;
 
@@ -15,11 +17,26 @@
 
 public class WristBleUser implements Parcelable {
     /**
+     * Largest height (cm) the command can carry; height takes one byte.
+     */
+    private static final int MAX_CMD_HEIGHT = 0xFF;
+    /**
+     * Largest weight, in tenths of a kilogram, the command can carry; weight takes two bytes.
+     */
+    private static final int MAX_CMD_WEIGHT_TENTHS = 0xFFFF;
+    /**
+     * Largest full year the command can carry; the year takes two bytes.
+     */
+    private static final int MAX_CMD_YEAR = 0xFFFF;
+
+    /**
      * 身高（ cm ）
+     * In the command it is clamped to 0..255.
      */
     private int height;
     /**
      * 生日（通过生日获取年龄）
+     * In the command its full year is clamped to 0..65535.
      */
     private Date birthday;
     /**
@@ -32,6 +49,7 @@
     private String userId;
     /**
      * 体重（kg）
+     * In the command it is sent in tenths, clamped to 0..65535.
      */
     private double weight;
 
@@ -116,19 +134,20 @@
 
     public ArrayList<Byte> getUserSettingsCmd() {
         ArrayList<Byte> settings = new ArrayList<>();
-        settings.add((byte) height);
-        // Weight is sent in tenths and cut toward zero, so 65.57 kg becomes 655. The two bytes of
-        // the result are added as element 1 then element 0.
-        byte[] weightBytes = ConvertUtils.int2Bytes((int) (weight * 10), 2);
+        // Height takes one byte and is clamped to 0..255 before the cast.
+        settings.add((byte) cmdHeight());
+        // Weight is sent in tenths and cut toward zero, so 65.57 kg becomes 655, then clamped to
+        // 0..65535. The two bytes of the result are added as element 1 then element 0.
+        byte[] weightBytes = ConvertUtils.int2Bytes(cmdWeightTenths(), 2);
         settings.add(weightBytes[1]);
         settings.add(weightBytes[0]);
         // Any gender value other than 0 is sent as 0.
         settings.add((byte) (gender == 0 ? 1 : 0));//协议里面的性别与本地定义相反
         // With no birthday set, the current date is sent instead.
-        Date date = birthday != null ? birthday : new Date();
+        Date date = cmdDate();
         // Date.getYear counts from 1900, so 1900 is added back to get the full year; for example,
-        // 95 becomes 1995.
-        byte[] yearBytes = ConvertUtils.int2Bytes(date.getYear() + 1900, 2);
+        // 95 becomes 1995. The full year is then clamped to 0..65535.
+        byte[] yearBytes = ConvertUtils.int2Bytes(cmdYear(date), 2);
         settings.add(yearBytes[1]);
         settings.add(yearBytes[0]);
         // getMonth is zero-based (January is 0) and is sent unchanged. getDate is the day of the
@@ -137,4 +156,57 @@
         settings.add((byte) (date.getDate()));
         return settings;
     }
+
+    /**
+     * Tells whether height, weight and birthday all fit their fields in the user settings command
+     * as they are, so getUserSettingsCmd sends them without clamping. A missing birthday counts as
+     * fitting, because the current date is sent in its place. A weight that is not a number does
+     * not fit; it is sent as 0.
+     */
+    public boolean isWithinCmdRange() {
+        if (height != cmdHeight()) {
+            return false;
+        }
+        if (Double.isNaN(weight) || (long) (weight * 10) != cmdWeightTenths()) {
+            return false;
+        }
+        return birthday == null || birthday.getYear() + 1900L == cmdYear(birthday);
+    }
+
+    /**
+     * Height for the command, clamped to what one byte holds.
+     */
+    private int cmdHeight() {
+        return clamp(height, 0, MAX_CMD_HEIGHT);
+    }
+
+    /**
+     * Weight in tenths of a kilogram for the command, cut toward zero and clamped to what two
+     * bytes hold. A weight that is not a number is sent as 0, as the plain cast already gives.
+     */
+    private int cmdWeightTenths() {
+        if (Double.isNaN(weight)) {
+            return 0;
+        }
+        return clamp((long) (weight * 10), 0, MAX_CMD_WEIGHT_TENTHS);
+    }
+
+    /**
+     * Date whose year, month and day go into the command: the birthday, or the current date when
+     * none is set.
+     */
+    private Date cmdDate() {
+        return birthday != null ? birthday : new Date();
+    }
+
+    /**
+     * Full year of the date for the command, clamped to what two bytes hold.
+     */
+    private static int cmdYear(Date date) {
+        return clamp(date.getYear() + 1900L, 0, MAX_CMD_YEAR);
+    }
+
+    private static int clamp(long value, int min, int max) {
+        return (int) Math.max(min, Math.min(max, value));
+    }
 }
